Every ability is released a fixed 300,000 ms after its last bind, whatever it costs to load. A plugin that is slow to create but used every ten minutes is reloaded each time, while one that holds a lot of memory and is used once stays for the full five minutes.

Please let the release delay be set per ability, by name, and put back to the default later. Nonsensical delays should be refused. A longer delay must not be undercut by the runtime-wide 102 timer. Abilities without a setting keep today's timing, and existing callers should not have to change.

`scheduleRelease` clears the pending 101 and 102 messages, looks up the id for the name, replaces that id's 100 message, and then arms two timers with literal delays. Message 100 goes out after 300,000 ms with the id as its object, and message 102 goes out after 600,000 ms with no object. The name only decides whose 100 message is replaced, and it has no influence on how long that message waits. The runtime therefore has no place where one ability can be treated differently from another.

The obvious candidate is an optional delay parameter on `scheduleRelease`. I decide against it for two reasons. `AIManager` calls the function with just `cfg.name`, so a parameter would do nothing until that call also learned where to find a delay. More importantly, a delay passed for a single call is forgotten once the call returns, and the 102 timer needs to know about the delays of other abilities too. A setting stored by name solves both: the existing call stays as it is, and the runtime can look at all the settings whenever it arms its timers.

The 102 message is the part that is easy to get wrong. It belongs to the runtime as a whole, because it is sent without an id and every bind removes and re-arms it. What the handler does on receiving it still has to be checked, but with its longer delay it is probably the cleanup for a runtime in which nothing has been bound for a while. If I changed only the 100 delay, any ability set to more than 600,000 ms would see 102 arrive before its own timer, and the longer setting would probably achieve nothing.

Suppose ability A should stay for 1,200,000 ms. With the present lines there is no way to say so, and a bind of A arms 100 at 300,000 ms and 102 at 600,000 ms. With the new lines, after `setReleaseDelay("A", 1_200_000L)`, the same bind arms 100 at 1,200,000 ms and 102 at 1,500,000 ms. The second number is the longest delay plus a margin of 300,000 ms, which is the gap that already separates the two literals today.

Now B, which has no setting, is bound shortly after A. If the 102 delay came from B's own release delay, this bind would pull 102 back to 600,000 ms, well ahead of A's timer. That is why `idleDelay` takes the longest value in the whole map and not the one for the name being bound. B's 100 message is still armed at 300,000 ms, while 102 is armed at 1,500,000 ms again. The fold starts from the default, so an empty map, or one holding only short delays such as 60,000 ms, gives exactly 600,000 ms. Abilities keep today's timing as long as nobody sets a delay, and short delays never bring 102 forward.

This has a price: a long delay set for an ability that is never bound also pushes 102 back. I could track which timers are actually running, but then the runtime would have to learn from the handler when a 100 message has been processed, and that is a lot of coupling for a small gain. A late 102 only postpones the cleanup, whereas an early one would defeat the setting, so I prefer to err on the late side. `clearReleaseDelay` is there for a caller that no longer needs its long delay.

A changed setting takes effect at the next `scheduleRelease` for that name. I considered re-arming a running timer straight away, but going through `scheduleRelease` would also clear 101 and 102 as if a bind had happened, which a mere setting should not do. One consequence is that if A's long delay is cleared while its timer is still running, the next bind of B can arm 102 ahead of A's old timer. I accept this, because whoever clears the setting has just said that A need not stay longer than usual.

The accepted range is 1 to 86,400,000 ms, and anything else raises an `IllegalArgumentException` from `require`. Zero or a negative value would release an ability as soon as it is bound. The 24-hour ceiling also keeps the sum in `idleDelay`, and the handler's own addition of the current time, far away from `Long` overflow. The map is a `ConcurrentHashMap` like its neighbours, so settings may be written on one thread while a bind reads them on another.

Tests should pin down the default pair of 300,000 and 600,000 ms, the pair of 1,200,000 and 1,500,000 ms for A, and above all that a bind of B after A still leaves 102 at 1,500,000 ms. They should also cover a short delay that leaves 102 at 600,000 ms, the return to the default after clearing, and the refusal of 0 and 86,400,001.

@@ -3,7 +3,8 @@
  * a dedicated handler thread. acquireAbility reuses the cached AbilityInstance while its plugin
  * reports active, otherwise creates one through the plugin manager and caches it under
  * config.name. getOrAssignId gives each name a stable integer id, which scheduleRelease passes as
- * the message object so that one ability's timer can be replaced without touching the others.
+ * the message object so that one ability's timer can be replaced without touching the others. That
+ * timer runs for the default delay unless setReleaseDelay has stored another one for the name.
  */
 package com.xiaomi.aiservice.runtime
 
@@ -25,6 +26,15 @@
         val factory = LazyHolder { AIRuntime(it as Context) }
         @Volatile
         private var abilitySeq = 0
+
+        /** Longest delay that setReleaseDelay accepts: 24 hours. */
+        const val MAX_RELEASE_DELAY_MS = 86_400_000L
+
+        // Release delay of an ability that has none of its own.
+        private const val DEFAULT_RELEASE_DELAY_MS = 300_000L
+
+        // Time between the longest release delay and the 102 message.
+        private const val IDLE_MARGIN_MS = 300_000L
     }
 
     val pluginManager: AIPluginManager =
@@ -33,6 +43,8 @@
     val abilities = ConcurrentHashMap<String, AbilityInstance>()
     val pendingReleases = ConcurrentHashMap<String, AbilityFilter>()
     val abilityIds = ConcurrentHashMap<String, Int>()
+    // Release delays in milliseconds, only for the names that do not use the default.
+    private val releaseDelays = ConcurrentHashMap<String, Long>()
 
     init {
         // The thread has to be started before its looper is read, because a thread that has not
@@ -55,6 +67,28 @@
         return abilityIds.getOrDefault(name, 0)
     }
 
+    /**
+     * Gives one ability its own release delay. The delay is stored by name, so the ability need
+     * not be loaded yet. A timer that is already running is left alone; the new delay counts from
+     * the next scheduleRelease for this name.
+     */
+    fun setReleaseDelay(name: String, delayMs: Long) {
+        require(delayMs in 1L..MAX_RELEASE_DELAY_MS) {
+            "Release delay for $name must be between 1 and $MAX_RELEASE_DELAY_MS ms: $delayMs"
+        }
+        releaseDelays[name] = delayMs
+    }
+
+    /** Puts the ability back on the default delay, from its next scheduleRelease on. */
+    fun clearReleaseDelay(name: String) {
+        releaseDelays.remove(name)
+    }
+
+    /** Delay in milliseconds that the next scheduleRelease for this name will use. */
+    fun getReleaseDelay(name: String): Long {
+        return releaseDelays[name] ?: DEFAULT_RELEASE_DELAY_MS
+    }
+
     fun acquireAbility(detail: AIDetail, config: AIConfig, info: ServiceInfo): Pair<AbilityInstance?, Int> {
         val plugin = abilities[config.name]
         if (plugin != null && plugin.plugin.isActive()) {
@@ -74,14 +108,27 @@
 
     /**
      * Called on every bind: clears pending 101 and 102 messages and this id's 100 message, then
-     * re-arms 100 for this id at 300,000 ms and 102 at 600,000 ms.
+     * re-arms 100 for this id at getReleaseDelay(name), 300,000 ms by default, and 102 at
+     * idleDelay(), which is never less than 600,000 ms.
      */
     fun scheduleRelease(name: String) {
         handler.removeMessages(102)
         handler.removeMessages(101)
         val id = getOrAssignId(name)
         handler.removeMessages(100, id)
-        handler.sendMessageDelayed(handler.obtainMessage(100, id), 300_000)
-        handler.sendMessageDelayed(handler.obtainMessage(102), 600_000)
+        handler.sendMessageDelayed(handler.obtainMessage(100, id), getReleaseDelay(name))
+        handler.sendMessageDelayed(handler.obtainMessage(102), idleDelay())
+    }
+
+    /**
+     * All abilities share the one 102 message and every bind re-arms it, so its delay follows the
+     * longest release delay of any name. Otherwise binding an ability with a short delay would
+     * bring 102 forward, ahead of the timer of an ability with a long one.
+     */
+    private fun idleDelay(): Long {
+        val longestDelay = releaseDelays.values.fold(DEFAULT_RELEASE_DELAY_MS) { longest, delay ->
+            maxOf(longest, delay)
+        }
+        return longestDelay + IDLE_MARGIN_MS
     }
 }
